When a payload changes what a side of the dock is doing — a machine goes missing, a side becomes free, another block is coupled — the panel just redraws that row with new text. Six rows look alike, and a state change on one side is easy to miss unless the player is reading that row at that moment. The panel should briefly draw attention to any row whose state or coupled block has changed, in the colour of its new status. The highlight should fade on its own and never fire when the screen first opens.

Today `update` takes a payload and, if it is a new reference, rebuilds every row by calling `measure` and writing the result straight into `rows[row]`. Whatever was there before is simply overwritten, so nothing keeps track of how a row looked before the payload arrived. `render` then paints each cached row the same way on every frame: the separator, the hover fill when the mouse is over it, and `renderRow`. A side that moves from one state to another gets a different sign, colour and status text. Nothing in the panel tells the player that this just happened.

The cause is simply that the comparison never happens. `update` has both the old `Row` and the freshly measured one in hand for a moment, and that is the only place where a change can be noticed cheaply. So that is where I record it. Before assigning, I keep the old row in a local. If it is not null and the two differ in a way worth showing, I store the moment of the change in a new per-row array, `changedAt`. This array is indexed by screen row, like `rows`.

What counts as a change matters. `Row` is a record holding an `ItemStack` and pre-fitted texts, so record equality is useless here, and comparing fitted texts would flash on every translation or font difference. I compare only two things. One is `state()`, an enum, so `!=` is exact. The other is the coupled block, through `icon().getItem()`. `ItemStack.EMPTY` reports air, so coupling or uncoupling a machine also counts as a change. I leave the linked and working counts and the unloaded and out-of-reach notes out on purpose, because those numbers can move often while machines run, and a row that flickers every few seconds teaches the player to ignore it.

The first measurement must not flash. Before the first non-null payload the rows are null. The `old != null` check means that opening the screen lights nothing, even though every row goes from null to something. `invalidate` only clears `shown`, so the next `update` measures again against the rows that are still cached. If the content is the same, state and block match and nothing flashes. The comment in `update` that says a new object with the same content is still measured again stays true. I add that such a pass does not flash. `DockScreen` holds its `DockRows` in a field, so a freshly opened screen probably starts with a fresh instance and clean flash state.

For time I use `System.nanoTime` rather than `currentTimeMillis`. The wall clock can jump backwards, and a row could then stay lit until the clock catches up. Because `nanoTime` may be any value, including zero or negative, I can't use 0 as "never changed". Instead a `NEVER` constant of `Long.MIN_VALUE` fills the array in a small package-private constructor. It is checked by equality before any subtraction, so `now - NEVER` never overflows into nonsense. The constructor takes no arguments, so `new DockRows()` in the screen keeps compiling.

The drawing lives in a helper, `flashColor`, next to `signalColor`. Given the row, its `changedAt` and the current time, it returns 0 when there is nothing to draw: never changed, elapsed time negative, or at least `FLASH_NANOS`. Otherwise it returns an ARGB colour. Its alpha falls linearly from `FLASH_ALPHA` to zero, and its RGB comes from `signalColor(DockLayout.signal(line.state()))`. So a row that falls into an error flashes in the danger colour, and one that becomes ready flashes in the ok colour. Those colours are probably opaque ARGB. I mask them with `0x00FFFFFF` before putting my own alpha on top, so the result is the same whatever alpha they carry.

Why tint the row and not the status sign or the tag? The tag already carries the side colour, and on free sides it uses the disabled fill. Blinking it would mix two meanings. The sign is seven pixels wide, too small to catch the eye from the corner of the screen. A translucent fill over the row's whole width, in the same rectangle the hover fill uses, reads clearly and leaves every text legible. Like the hover fill, it is drawn before `renderRow`.

I could also drive the fade from frame counts or the partial tick, but `render` gets no partial tick. Counting frames would make the fade's length depend on the frame rate. A time-based fade computed from one `now` per `render` call is simpler, and all six rows use the same instant. No state has to advance per frame either. A row lights and fades purely by comparing two numbers, so a row that is not visible simply stops being lit when its time is up.

Hover and flash can overlap. When the mouse is over a row that just changed, the hover fill is drawn first and the flash on top. Both are semi-transparent, so they blend, and the row stays marked as hovered while the tint fades. The tooltip from `tipAt` is unaffected, since it reads only `rows[row].tip()`.

Some numbers, with `FLASH_NANOS` at 1.2 seconds and `FLASH_ALPHA` at 0x70 (112). Suppose the second payload moves side 0 from READY to NO_MACHINES. Today that row just shows new text. With the new lines, `changedAt` for its screen row becomes the current `nanoTime`. On the next frame, `elapsed` is close to 0 and the alpha is just under 112, since the integer division rounds down. Six hundred milliseconds later, the alpha is 112 × 600,000,000 / 1,200,000,000 = 56, or 0x38. At 1.2 seconds or later, `flashColor` returns 0 and nothing is drawn. The intermediate product is at most 112 × 1.2e9, which fits easily in a long.

A second example: a payload where only `linked` goes from 3 to 4 on a side that stays READY with the same block. Both today and afterwards, that row is measured again with the new count text. Under the new lines, `changed` sees the same state and the same item, so `changedAt` keeps its old value and nothing lights up.

Besides `update` and `render`, a few other parts need updating. The class header comment describes what `update` and `render` do, so it gets a sentence about the tint and about the first payload never lighting anything. The constants sit next to the tag colours. The `changedAt` array and its constructor sit with `rows` and `shown`. The `changed` predicate goes after `shownWidth`, with a comment saying why counts and notes are left out.

A test should pin down `changed` and the fade. Rows that differ only in counts or notes must not count as changed; a different state or a different icon item must. `flashColor` must return 0 for `NEVER`, for a negative elapsed time, and at exactly `FLASH_NANOS`, since the comparison is `>=`. It must return alpha 0x70 at elapsed 0 and 0x38 at half the duration. An `update` sequence should check that the first payload leaves every entry at `NEVER`, and that re-sending the same content after `invalidate` does not touch them.

@@ -3,7 +3,9 @@
  * payload into an immutable `Row` of pre-fitted texts and their widths. It skips the work when the
  * payload reference has not changed. `render` and `tipAt` then read those cached rows on every
  * frame. Until the first `update` with a non-null payload, the rows are null: separators are still
- * drawn, but no row content and no tooltip.
+ * drawn, but no row content and no tooltip. When a later payload moves a row to another state or
+ * couples a different block there, `render` briefly tints that row in the colour of its new
+ * signal; the tint fades out on its own, and the first payload never lights anything.
  */
 package io.github.sylelor.wirelessautomate.client.dock;
 
@@ -51,6 +53,16 @@
     /** A sombrinha da letra branca sobre a cor viva do lado. */
     private static final int TAG_TEXT_SHADOW = 0x59000000;
     private static final int TAG_TEXT = 0xFFFFFFFF;
+
+    /** Quanto dura o clarão de uma linha que mudou, em nanossegundos de {@code System.nanoTime}. */
+    private static final long FLASH_NANOS = 1_200_000_000L;
+    /**
+     * Opacity of the flash at the moment of the change; it falls linearly to zero over
+     * `FLASH_NANOS`.
+     */
+    private static final int FLASH_ALPHA = 0x70;
+    /** Marks a row that has not changed since this instance was created. */
+    private static final long NEVER = Long.MIN_VALUE;
 
     /** Uma anotação: já franzida e com a largura que sai na tela. */
     private record Note(GuiText.Fitted text, int width) {}
@@ -84,10 +96,20 @@
      */
     private final Row[] rows = new Row[DockLayout.ROWS];
     /**
+     * When each screen row last changed state or block, in `System.nanoTime` units, or `NEVER` if
+     * it has not changed yet. Indexed like `rows`.
+     */
+    private final long[] changedAt = new long[DockLayout.ROWS];
+    /**
      * The payload the rows were last measured for, compared by reference, not with equals.
      */
     @Nullable
     private DockStatePayload shown;
+
+    DockRows() {
+        // `nanoTime` may be any value, zero included, so "never" needs its own sentinel.
+        for (int row = 0; row < DockLayout.ROWS; row++) changedAt[row] = NEVER;
+    }
 
     static MutableComponent key(String key, Object... args) {
         return Component.translatable(KEY + key, args);
@@ -103,13 +125,19 @@
     /** Reconstrói só quando o painel disse outra coisa; as referências iguais poupam a medição. */
     void update(@Nullable DockStatePayload state, Font font) {
         // A null payload keeps the old rows on screen. A new object with the same content is still
-        // measured again.
+        // measured again, but it does not flash, since state and block are unchanged.
         if (state == null || state == shown) return;
         shown = state;
+        long now = System.nanoTime();
         for (int row = 0; row < DockLayout.ROWS; row++) {
             int side = DockColors.ORDER[row];
             // `lines()` is indexed by side, so row `r` shows the line for side `ORDER[r]`.
-            rows[row] = measure(side, state.lines().get(side), font);
+            Row old = rows[row];
+            Row fresh = measure(side, state.lines().get(side), font);
+            // The first measurement has nothing to compare with, so opening the screen lights
+            // no row.
+            if (old != null && changed(old, fresh)) changedAt[row] = now;
+            rows[row] = fresh;
         }
     }
 
@@ -185,6 +213,16 @@
     }
 
     /**
+     * Whether a row is worth flashing: its state moved, or a machine was coupled, uncoupled or
+     * swapped for another block. Counts and notes alone do not flash, since running machines can
+     * move those numbers often and a row that keeps blinking stops being noticed.
+     */
+    private static boolean changed(Row old, Row fresh) {
+        // `ItemStack.EMPTY` reports air, so coupling or uncoupling also changes the item.
+        return old.state() != fresh.state() || old.icon().getItem() != fresh.icon().getItem();
+    }
+
+    /**
      * A dica da linha: o lado, o que está acoplado nele, a dica do estado e as anotações.
      */
     private static List<FormattedCharSequence> tip(
@@ -234,6 +272,8 @@
                 DockLayout.ROWS_W, DockLayout.ROWS_H);
 
         int hovered = DockLayout.rowAt(mouseX - left, mouseY - top);
+        // One instant for the whole frame, so every row fades against the same clock.
+        long now = System.nanoTime();
         for (int row = 0; row < DockLayout.ROWS; row++) {
             int y = top + DockLayout.rowTop(row);
             // Separator above every row but the first; it is drawn even for rows not yet measured.
@@ -246,6 +286,13 @@
             if (row == hovered) {
                 g.fill(left + DockLayout.ROWS_X + 1, y + 1, left + DockLayout.ROWS_X + DockLayout.ROWS_W,
                         y + DockLayout.ROW_H, GuiPaint.ROW_HOVER);
+            }
+            // Drawn over the hover fill; both are translucent, so a hovered row that just changed
+            // shows both.
+            int flash = flashColor(line, changedAt[row], now);
+            if (flash != 0) {
+                g.fill(left + DockLayout.ROWS_X + 1, y + 1, left + DockLayout.ROWS_X + DockLayout.ROWS_W,
+                        y + DockLayout.ROW_H, flash);
             }
             renderRow(g, font, line, left, y);
         }
@@ -313,6 +360,23 @@
         };
     }
 
+    /**
+     * The tint over a row that changed, in the colour of its new signal, fading linearly from
+     * `FLASH_ALPHA` to nothing over `FLASH_NANOS`; 0 when there is nothing to draw.
+     */
+    private static int flashColor(Row line, long changedAt, long now) {
+        if (changedAt == NEVER) return 0;
+        long elapsed = now - changedAt;
+        // `nanoTime` only moves forward, so a negative gap should not happen; it counts as over
+        // rather than leaving the row lit.
+        if (elapsed < 0 || elapsed >= FLASH_NANOS) return 0;
+        // Half-way through, 0x70 has fallen to 0x38.
+        int alpha = (int) (FLASH_ALPHA * (FLASH_NANOS - elapsed) / FLASH_NANOS);
+        if (alpha <= 0) return 0;
+        int rgb = signalColor(DockLayout.signal(line.state())) & 0x00FFFFFF;
+        return alpha << 24 | rgb;
+    }
+
     /** O sinal: losango no ok, anel no aviso, triângulo no erro, ponto no ocioso. */
     static void sign(GuiGraphics g, int signal, int x, int y, int color) {
         // Each shape is built from filled rectangles inside a 7×7 box, matching `DockLayout.SIGN`.
